When no declared method has exactly the requested signature, the lookup falls back to any method with the right name and ignores the parameter types the caller asked for. On a class with overloads this can settle on one that takes a different number of arguments, even when a much closer one exists. The fallback should prefer the overload nearest the requested parameter types. Lookups that give only a name must resolve as they do today.

resolveMethod first asks for the exact signature and, if that yields null, walks getDeclaredMethods and stores every method whose name equals methodName. Each hit overwrites the previous one, so the last one in the array stays. paramTypes plays no part in that walk, although it is exactly what the caller supplied to tell overloads apart. The result is then cached in the method field, and the early return at the top means a poor pick is never reconsidered. Java also promises no particular order for declared methods, so the pick may differ between platforms.

Suppose the request is open with (String, Object), and the class declares open(String, Bundle) followed by open(String). There is no exact hit, so the present loop stores the first overload, then replaces it with open(String). Passing two arguments to that method cannot work. With a score per candidate, open(String, Bundle) has the right count and one equal type, which gives 2, while open(String) has the wrong count and gives 0. The two-argument overload is kept, whichever order the array has.

I score rather than filter. Rejecting every candidate with another parameter count would make the fallback stricter: exists would start answering false where a name match is enough today. So a different count scores 0 instead of disqualifying the method, and the best score starts at -1 so that any name match is still accepted. A matching count scores 1, plus one for each position whose type is identical. I considered assignability instead of identity, but it raises the question of direction and of primitives against their wrappers, and identity is enough to separate the plain cases. The types are compared with ==, so a null entry in paramTypes simply earns no point in the scoring.

Ties have to go to the later method, hence >= and not >. That keeps the existing outcome wherever the parameter types say nothing useful. IContentServiceInterface sets up openFile with a name and no parameter types; there paramTypes is null, all candidates score 0, and the last one wins as before. The same holds for foo(int) and foo(String) when foo(long) is requested: both score 1 and the later one is kept. What a caller can notice is a different overload when the signature is inexact and one candidate is closer. Code that relied on the last overload despite naming other types would see a change, which is the intent. The Javadoc states that the last match wins, so it needs to describe the new preference.

A test should use a small class with overloads of different lengths and check that an inexact request selects the one with the matching count, and among equal counts the one sharing more types. Because array order is not guaranteed, the tie and name-only cases should compare against the last same-named entry of getDeclaredMethods rather than a fixed overload. It should also confirm that a name whose overloads all have another count still resolves, and that an exact signature bypasses the scoring.

@@ -13,22 +13,41 @@
     public Method method;
 
     /**
-     * When the exact signature is not found, the declared methods are scanned by name and the last
-     * match wins. With overloads foo(int) and foo(String) and no exact hit, whichever comes later
-     * in the array is kept.
+     * When the exact signature is not found, the declared methods are scanned by name and the one
+     * closest to the requested parameter types wins. Equally close methods are settled by order:
+     * with overloads foo(int) and foo(String) and a request for foo(long), whichever comes later
+     * in the array is kept. The same goes for all overloads when no parameter types were set.
      */
     public final MethodRefBuilder<T> resolveMethod() {
         if (method != null) return this;
         Method declaredMethod = getDeclaredMethod(methodName, paramTypes);
         method = declaredMethod;
         if (declaredMethod == null && getDeclaredMethods() != null) {
-            for (final Method method : getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    this.method = method;
+            int bestScore = -1;
+            for (final Method candidate : getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) continue;
+                final int score = scoreParameters(candidate.getParameterTypes());
+                // On a tie the later method wins
+                if (score >= bestScore) {
+                    bestScore = score;
+                    method = candidate;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Rates how close the given types are to the requested ones: 0 if none were requested or the
+     * count differs, otherwise 1 plus the number of positions with the same type.
+     */
+    private int scoreParameters(Class[] candidateTypes) {
+        if (paramTypes == null || candidateTypes.length != paramTypes.length) return 0;
+        int score = 1;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (candidateTypes[i] == paramTypes[i]) score++;
+        }
+        return score;
     }
 
     public final boolean exists() {
